While a reflector session is linked, the client creates a fresh 2 KB receive buffer and packet object for every incoming datagram, and again each time a receive merely times out. Every outgoing frame gets its own packet object too, and the linked timers read the clock more often than one pass needs. On a phone carrying live voice this is steady garbage for no benefit. Make the per-datagram work in both the DCS and DPlus sessions cheaper. Frames on the wire, timeouts, retry limits, status texts and what the listener receives must stay as they are.

The hot path here is the inner loop of each session, the one that runs while wanted is true. It turns once per incoming datagram and once per receive timeout, for as long as the user stays linked. Anything it allocates is allocated all day, so this is where trimming pays, rather than in resolving or linking, which happen rarely.

Today each turn starts by creating a byte array of 2048 and a DatagramPacket around it, receives into that, and then copies the received bytes into a second array of the right size. The big array is dead as soon as the copy exists. When the receive times out, the array and packet were created for nothing at all, because the SocketTimeoutException is swallowed and the loop comes round to create them again. The DPlus loop does exactly the same as the DCS one.

To put numbers on it, take a 22-byte datagram on a linked DCS session. Under the present lines it costs a zeroed 2048-byte array, a packet object and a 22-byte array. With the receive packet kept for the session, it costs only the 22-byte array. D-STAR voice probably arrives at about fifty frames a second, which makes the discarded buffers roughly 100 KB of garbage per second while someone is talking, and a pass that times out goes from one large array to none.

I want to keep the trimmed copy, even though it is also an allocation. The helpers that inspect a datagram look at the array's length, so they need an array of exactly the received size. A parsed voice frame may also hold on to the bytes it was given and is handed to the listener, so letting it point into a buffer that the next receive overwrites would be a subtle way to corrupt audio. The copy is small and it is what makes reusing the big buffer safe.

Reusing a receive packet has one well-known trap: after a receive, its length describes the datagram that just came in. If a 9-byte poll is followed by a 22-byte one and nobody restores the length, the second may be cut to 9 bytes, depending on the platform's implementation. So the length has to go back to the full array size before every receive, not only once at the start. I put that reset, the receive and the copy together in one small helper that both loops use, so neither can forget a step. Leftover bytes from an earlier, longer datagram stay in the buffer but never get out, since the copy stops at the new length.

The buffer belongs to the session, not to the object. I considered a field, but a worker that is winding down after a stop could still be in its loop while a new start has launched another one, and two threads receiving into one array would be a real bug. A local created just before the loop has one owner by construction and goes away with the session. Creating it there also leaves the cost at one allocation per link attempt, which is irrelevant.

On the sending side the waste is smaller: send() wraps every frame in a new DatagramPacket. The frame bytes themselves are built elsewhere, so only the wrapper is mine to save. send() is synchronized, so a single packet guarded by the object lock can serve the worker, the voice sender and stop() without any further locking. Each call points it at the new frame with setData, which sets the offset and length as well, so a short poll after a long voice frame goes out at its own size.

That reuse has its own trap, and it decides the shape of the code. The packet is created without a destination because the socket is connected, and when a connected socket sends such a packet, the platform fills in the peer's address. On a later reconnect the session may pick another resolved address, and sending a packet that still carries the old one on the new socket fails with an IllegalArgumentException. So the packet must not outlive the socket it was first used with.

I therefore remember which socket the outgoing packet was used with and make a new packet whenever send() finds a different one. Say the first session connects to address A and the next to address B. The first send on B sees a changed socket and creates a fresh packet, and every later send on B reuses it. Clearing the address by hand on each send would also work, but it leans on how the platform treats a null address, while comparing the socket is plain and needs nothing from the places where the socket is published.

The price is that between sessions the object keeps a reference to the last closed socket and the last frame sent. That is bounded to one of each and replaced on the next link, so I accept it rather than spread clean-up over the stop and reconnect paths. The null and closed checks in send() stay ahead of the packet handling, with the same message, so a send after the socket is gone still fails in the same way.

The third piece is the clock. On a linked pass the keepalive check and the poll check each call now(), back to back, and a voice frame has already read it once for lastMs. One reading taken after the receive block can serve all the timers of that pass, which brings a linked voice pass from three readings to two and an idle linked pass from two to one. This is a small gain next to the buffers, but it is on the same path, and it lets both checks judge the same instant.

The comparisons themselves must not move. The reading is taken after the datagram has been handled, so time spent in the listener still counts, as it does now. With lastMs at 1000 and a reading of 21000, the difference is 20000 and the link stays up, while 21001 drops it, exactly as the present strict comparison does. The timestamps stored after a resend or a poll still come from a fresh now() once send() has returned, so the spacing between frames is measured from the same point as before.

I also thought about lengthening the receive timeout while linked, to wake less often, and about testing for voice before the NAK and ACK replies. The first would shift when timers fire and probably add a socket call to every pass. The second depends on no datagram ever matching both a reply and a voice frame, which is a property of the frame helpers that I would have to check. Neither is needed to remove the garbage, so both stay as they are.

Nothing changes for callers. DstarVoice starts and stops the client, passes audio in and takes voice and reset callbacks, and all of that keeps its signatures and results. A test with a local UDP peer should pin the two traps: a short datagram followed by a longer one must be handled at full length in both protocols, and a reconnect must be able to send on its new socket. It should also check that a short frame sent after a long one arrives at its own length, and that a zero-length datagram is still tolerated.

@@ -49,6 +49,17 @@
      */
     private volatile DatagramSocket socket;
     private Thread worker;
+    /**
+     * Size of the buffer each session receives into; a longer datagram is cut to this length.
+     */
+    private static final int RECEIVE_BYTES = 2048;
+    /**
+     * The packet reused by send(), and the socket it was first sent on. Both are touched only
+     * under the object lock. A connected socket writes its peer address into the packet, so the
+     * packet must not be carried over to another socket.
+     */
+    private DatagramPacket outgoing;
+    private DatagramSocket outgoingSocket;
     /**
      * Both counters are incremented only on the worker thread, so the non-atomic ++ on these
      * volatiles has a single writer.
@@ -131,14 +142,13 @@
                 long lastMs = now();
                 long lastPollMs = now();
                 int linkRetries = 0;
+                // One receive buffer serves the whole session. It stays local to this worker, so a
+                // later start() can never share it.
+                DatagramPacket in =
+                        new DatagramPacket(new byte[RECEIVE_BYTES], RECEIVE_BYTES);
                 while (wanted) {
                     try {
-                        byte[] b = new byte[2048];
-                        DatagramPacket p = new DatagramPacket(b, b.length);
-                        s.receive(p);
-                        // The copy is trimmed to the datagram's length because the reply and parse
-                        // helpers look at the exact frame size.
-                        byte[] data = java.util.Arrays.copyOf(b, p.getLength());
+                        byte[] data = receive(s, in);
                         if (DcsFrame.reply(data, profile, "NAK")) {
                             status = "Reflector refused module " + profile.module;
                             // A refusal is final: with wanted false, the finally block unlinks and
@@ -173,10 +183,13 @@
                         }
                     } catch (SocketTimeoutException ignored) {
                     }
+                    // One clock reading, taken after the datagram was handled, serves all the
+                    // timers of this pass. Send times are still read after each send.
+                    long passMs = now();
                     // The wait grows with each retry because linkSentMs is reset after every
                     // resend. Links are resent after 2, 4 and 6 s, and the fourth timeout, 8 s
                     // later, gives up about 20 s after the first link.
-                    if (!connected && now() - linkSentMs >=
+                    if (!connected && passMs - linkSentMs >=
                             (linkRetries + 1) * 2000L) {
                         if (++linkRetries > 3)
                             throw new IOException("Reflector link timed out");
@@ -186,9 +199,9 @@
                     if (connected) {
                         // Any accepted poll or voice frame refreshes lastMs, so 20 s of silence
                         // from the reflector forces a reconnect.
-                        if (now() - lastMs > 20000L)
+                        if (passMs - lastMs > 20000L)
                             throw new IOException("Reflector keepalive lost");
-                        if (now() - lastPollMs >= 2000L) {
+                        if (passMs - lastPollMs >= 2000L) {
                             send(DcsFrame.poll(profile));
                             lastPollMs = now();
                         }
@@ -241,14 +254,38 @@
     }
 
     /**
+     * Receives one datagram into the session's reused packet and returns its bytes in an array of
+     * their own. A timeout passes through to the caller as SocketTimeoutException.
+     */
+    private static byte[] receive(DatagramSocket s, DatagramPacket p)
+            throws IOException {
+        byte[] b = p.getData();
+        // The previous receive left its datagram's length in the packet. Without this reset a
+        // longer datagram could be cut to the size of the one before it.
+        p.setLength(b.length);
+        s.receive(p);
+        // The copy is trimmed to the datagram's length because the reply and parse helpers look
+        // at the exact frame size. It also keeps parsed frames independent of the reused buffer.
+        return java.util.Arrays.copyOf(b, p.getLength());
+    }
+
+    /**
      * Reads the volatile field once into a local, so the null and closed checks apply to the same
-     * socket that is used for sending.
+     * socket that is used for sending. The object lock also guards the reused packet.
      */
     private synchronized void send(byte[] d) throws IOException {
         DatagramSocket s = socket;
         if (s == null || s.isClosed())
             throw new IOException("DCS socket closed");
-        s.send(new DatagramPacket(d, d.length));
+        if (s != outgoingSocket) {
+            // A reconnect may use another peer address, and a packet that still carries the old
+            // one would be rejected by the new socket.
+            outgoing = new DatagramPacket(d, d.length);
+            outgoingSocket = s;
+        } else {
+            outgoing.setData(d);
+        }
+        s.send(outgoing);
     }
 
     synchronized void stop() {
@@ -352,12 +389,13 @@
                 send(DplusFrame.CONNECT);
                 retryMs = now();
                 status = "Linking " + profile.reflector + " " + profile.module;
+                // As in the DCS loop, one receive buffer lasts for the session and stays local to
+                // this worker.
+                DatagramPacket in =
+                        new DatagramPacket(new byte[RECEIVE_BYTES], RECEIVE_BYTES);
                 while (wanted) {
                     try {
-                        byte[] b = new byte[2048];
-                        DatagramPacket p = new DatagramPacket(b, b.length);
-                        s.receive(p);
-                        byte[] data = java.util.Arrays.copyOf(b, p.getLength());
+                        byte[] data = receive(s, in);
                         // Invalid frames are dropped before any other handling and skip the timer
                         // checks for this pass.
                         if (!DplusFrame.valid(data))
@@ -411,10 +449,12 @@
                         }
                     } catch (SocketTimeoutException ignored) {
                     }
+                    // One clock reading per pass serves the resend, keepalive and poll timers.
+                    long passMs = now();
                     // A resend every 3 s repeats whichever step is pending. Three resends are
                     // allowed, and the fourth timeout gives up about 12 s after the last send. The
                     // counter restarts when phase 1 begins.
-                    if (phase < 2 && now() - retryMs >= 3000L) {
+                    if (phase < 2 && passMs - retryMs >= 3000L) {
                         if (++retries >= 4)
                             throw new IOException("DPlus login timed out");
                         send(phase == 0 ? DplusFrame.CONNECT
@@ -422,9 +462,9 @@
                         retryMs = now();
                     }
                     if (phase == 2) {
-                        if (now() - lastMs > 20000L)
+                        if (passMs - lastMs > 20000L)
                             throw new IOException("DPlus keepalive lost");
-                        if (now() - pollMs >= 2000L) {
+                        if (passMs - pollMs >= 2000L) {
                             send(DplusFrame.POLL);
                             pollMs = now();
                         }
